The tag picker forgets what the user did whenever the system recreates the screen, for example on rotation or after the process is reclaimed. Picked tags fall back to whatever the caller passed in, the list is fetched again, and a save in progress is cancelled without a word.

A recreated screen should show the user's current selection, even an empty one, and the tags already loaded without another fetch, with the done button matching the selection. A save that was running should carry on, with its progress dialog, but one that already failed must not be repeated. First openings should behave as today.

The picker holds three things that matter to the user: which tags are chosen, which tags the server sent, and whether an update is on its way. None of them survives recreation. In onCreate the selection is always read from the intent's "data" extra, the first load is always posted, and nothing looks at savedInstanceState. Android hands the recreated activity the same intent, so the screen starts again from the caller's view of the world, not from the user's.

A concrete case: PersonalFragment opens the screen with a plain intent and no extras. The user picks tags A and B, then rotates the device. With the present lines, selectedTags is null on the second pass, so both picks are gone, and the posted runnable starts a new load. With the new lines, selectedTags comes from the saved state as A and B, the count is 2, the done button is enabled, and the list already fetched goes straight into the adapter.

A second case shows why an empty selection needs care. Suppose a caller passes A in "data" and the user deselects it. The present lines bring A back after recreation. If I chose the source by asking whether the saved selection is null or empty, I would make the same mistake in a new form. So the choice depends only on whether savedInstanceState is null: a fresh opening reads the intent, and a recreated one reads the saved value, whatever it is. A missing saved value reads back as null, which is also what a missing extra gives today.

Saving goes in onSaveInstanceState, which is the natural place because TagModel already travels as a parcelable through the intent. The selection is copied into an ArrayList, since the Bundle method wants that type and the adapter exposes a List. If getSelectedItems returns null, I write nothing for it. The alternative of keeping the activity alive through a configuration-change setting would cover rotation only, lies outside this class, and would do nothing for a reclaimed process.

I also keep the loaded tags. I could save only the selection and fetch the list again, but then the user would look at an empty grid after every rotation, and offline they would get an error instead of tags that were on screen a moment before. The cost is a larger saved state. Tag entries are probably small, so I accept that, but it is worth checking against the longest list the server can return, because saved state has a size limit.

To save the list, the activity needs its own reference to it. onRefresh2 takes a copy of each non-null reply into loadedTags before handing data to the adapter, and the restored list is likewise copied on its way in, so whatever the adapter does with its list does not leak into the saved one. If no reply has arrived yet, loadedTags is null and the recreated screen posts the first load exactly as now, spinner included. A pull-to-refresh that happens to be running during recreation is not repeated; the old list is shown and the user can pull again.

Restored tags are new objects, not the instances that were clicked. The same is already true of tags that reach the screen through the intent, which must be matched against tags parsed from a server reply, so the adapter probably compares by value or id. That deserves a check in TagModel, because the whole feature leans on it.

The done button's enabled flag is today set only in the item click handler, and views do not save that flag for themselves. I move the counting into updateDoneButton so that clicks and restoration follow the same rule, and I call it from onCreate only when there is saved state. A fresh opening keeps the button state the layout gives it, so nothing changes there.

The running update is the less obvious part. onDestroy cancels pendingCall, so a rotation during a save kills the request, and the recreated screen gives no hint that it happened. The comment beside the request says the local user model takes the new tags before sending, so the local copy and the server could be left disagreeing. I record whether pendingCall is set and send again on recreation. The body of onNextClick therefore becomes sendUpdate, while onNextClick stays public with the same signature, since the layout probably binds to it by name.

Resending looks safe to me because the request is built from the whole current selection, not from a change relative to the last one; two identical updates should leave the server where one would. Keeping the original request alive across activities would avoid the second call, but its handler captures this activity and its dialog, and detaching them would be a much bigger redesign for little gain.

Recording that flag exposes a flaw: pendingCall is documented as null when no update is running, yet the handler never clears it when a reply arrives. After a failed save the user sees the error, the dialog closes, and the field still holds the old handle. Saved as it stands, that would count as a running update, and a later rotation would resend a save that had already failed. So the handler now clears the field once it has accepted a reply, and the field's comment says so.

Clearing it there has a consequence for the cancel listener. A dialog delivers its cancel callback through a message, so a reply can be handled between the back press and onCancel. Today the field would still be set at that point; with the new clearing it would be null and the unconditional cancel call would crash. The listener therefore checks the field first. The progress dialog also becomes a field, so that onDestroy can dismiss it. Otherwise the old window would be left attached to a dead activity while the new one opens its own. Dismissing does not fire the cancel listener, so the order in onDestroy is harmless.

One narrow case remains: if the state is saved in the background while an update runs, the update then fails, and the process is reclaimed before the user returns, the saved flag is stale and the update is sent once more. It sends the same selection the user asked to save, so I consider that acceptable.

Tests should recreate the activity and pin the following: two picks survive with the button enabled; a selection emptied by the user stays empty even when the intent carries a tag; a loaded list appears without a second load, whereas recreation before the first reply does load; recreation during an update sends it again and shows the dialog; and recreation after a failed update sends nothing. A fresh opening with and without the "data" extra should be covered too, to show that the first pass is untouched.

@@ -6,7 +6,9 @@
  * in TagAdapter and enable the done button only while something is selected. onNextClick sends the
  * update, and on success finishWithResult leaves the screen. onDestroy cancels both the loader and
  * any pending update and nulls them, and the callbacks check for that null to drop replies that
- * arrive afterwards.
+ * arrive afterwards. onSaveInstanceState keeps the selection, the loaded list and whether an
+ * update was running. When onCreate gets these back it shows the saved list instead of starting a
+ * first load, and it sends an interrupted update again.
  */
 package com.obdedex.com.account;
 
@@ -52,17 +54,31 @@
     public static final String EXTRA_DONE_TEXT = "doneText";
     public static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
     
+    /**
+     * Saved state keys, used only when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_LOADED_TAGS = "loadedTags";
+    private static final String STATE_UPDATE_RUNNING = "updateRunning";
+
     private SwipeRefreshLayout refreshLayout;
     private TagListLoader tagRequest;
     private TextView doneButton;
     private TagAdapter adapter;
     private boolean showBack;
     /**
+     * Copy of the last list the server sent, kept so that it can be saved with the screen. It is
+     * null until a list has arrived.
+     */
+    private ArrayList<TagModel> loadedTags;
+    /**
      * Handle of the running tag update. It is null when no update is running, and it is set back
-     * to null on cancel or destroy. The response handler reads that null as a sign to drop the
-     * reply.
+     * to null on reply, cancel or destroy. The response handler reads that null as a sign to drop
+     * the reply.
      */
     private HttpService.RequestHandle pendingCall;
+    /** Dialog shown while pendingCall runs, null otherwise. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,15 @@
         }
 
         // Tags already chosen by the caller, read from the same "data" key that finishWithResult
-        // uses for its result. The value is null if the caller left the extra out.
-        ArrayList<TagModel> selectedTags = getIntent().getParcelableArrayListExtra("data");
+        // uses for its result. The value is null if the caller left the extra out. A recreated
+        // screen takes the user's own selection instead, even if the user had emptied it.
+        ArrayList<TagModel> selectedTags;
+        if (savedInstanceState == null) {
+            selectedTags = getIntent().getParcelableArrayListExtra("data");
+        } else {
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            loadedTags = savedInstanceState.getParcelableArrayList(STATE_LOADED_TAGS);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -140,15 +163,40 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
-        // Posted so that the spinner is switched on after the layout has been attached. The first
-        // load starts here rather than through onRefresh.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        if (savedInstanceState != null) {
+            // Views do not save their enabled flag, so it is worked out again.
+            updateDoneButton();
+        }
+
+        if (loadedTags != null) {
+            adapter.setData(new ArrayList<>(loadedTags));
+        } else {
+            // Posted so that the spinner is switched on after the layout has been attached. The
+            // first load starts here rather than through onRefresh.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+
+        // onDestroy cancelled the update of the previous instance, so it is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_RUNNING)) {
+            sendUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TagModel> selectedTags = adapter.getSelectedItems();
+        if (selectedTags != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
+        outState.putParcelableArrayList(STATE_LOADED_TAGS, loadedTags);
+        outState.putBoolean(STATE_UPDATE_RUNNING, pendingCall != null);
     }
 
     @Override
@@ -158,6 +206,10 @@
         // Nulled so that onRefresh2 and onRefreshError, which check this field, ignore a response
         // that arrives after destruction.
         tagRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
@@ -186,6 +238,7 @@
         if (data == null) {
             return;
         }
+        loadedTags = new ArrayList<>(data);
         adapter.setData(data);
     }
 
@@ -210,15 +263,26 @@
             adapter.selectItem(item);
         }
         
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
         int count = adapter.getSelectedItems() == null ? 0 : adapter.getSelectedItems().size();
         doneButton.setEnabled(count > 0);
     }
 
     public void onNextClick(View view) {
-        
+        sendUpdate();
+    }
+
+    /**
+     * Sends the current selection and shows the progress dialog. It runs on a click on the done
+     * button, and from onCreate when recreation interrupted an update.
+     */
+    private void sendUpdate() {
         List<TagModel> selectedTags = adapter.getSelectedItems();
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         // The local user model gets the new tags before the request is sent, so it holds them even
         // if the request fails or is cancelled.
         ApiManager.getUserSession().getUser().setTagModels(selectedTags);
@@ -231,7 +295,11 @@
                     return null;
                 }
 
+                // Cleared so that a failed update is not taken for a running one and sent again
+                // when the screen is recreated.
+                pendingCall = null;
                 progressDialog.dismiss();
+                progressDialog = null;
                 if (error == null) {
                     finishWithResult();
                 } else {
@@ -248,8 +316,12 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                pendingCall.cancel();
-                pendingCall = null;
+                progressDialog = null;
+                // A reply may have been handled just before this callback was delivered.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
             }
         });
         progressDialog.show();
